When an ad card view is bound a second time, it can still show what the previous ad left behind. An error message from the last ad stays on screen and hides the new one. A video ad can inherit the software rendering chosen for an earlier non-video ad. A card with no ad, or with an unsupported one, keeps showing the old ad's page. Each binding should start clean: the new ad is visible, rendering follows that ad alone, and a card without a usable ad is blank. Otherwise users see errors or ads that belong to another card.

setupWebView runs on every binding, but it is written as if the WebView were always fresh. After installing the retry listener it reads the ad from the card and goes straight into the type branches. Nothing at that point undoes what an earlier binding did to the same views. createView and bindCard are separate steps, and the list and pager adapters in the program create these cards, so a view that outlives one ad and receives another is probably ordinary life for this class.

The first leftover is the error view. It takes the place of the WebView after a failed load, and a new binding does nothing at the start of setupWebView to swap them back. The new ad would then load into a hidden WebView while the user looks at a failure that belongs to the previous one. Calling showWebView before the new ad is read settles this for every kind of card, including one with no ad, and reuses the method the class already has for leaving the error state.

The second leftover is the layer type. The code sets LAYER_TYPE_SOFTWARE when the card is not a video and the setting asks for it, but there is no opposite assignment. Take a view bound first to an ad with isVideoCard false and the setting on, then to one with isVideoCard true. Today the first binding sets the software layer, the second skips the condition, and the video is drawn in software. With the change the second binding first returns to the layer type the WebView had when it was created, the condition is skipped as before, and the video keeps that initial type.

I considered an else that sets LAYER_TYPE_NONE beside each condition. That would assume the layout and CustomCardWebView leave the layer at none, and it would run after setIsVideo, which may have its own view of the layer. Recording getLayerType in createView assumes less, and restoring it before the type branches lets everything after it act as it does now. What setIsVideo does with the layer still has to be checked, but the order gives it the last word unless software is requested.

The third leftover is the page itself. When the ad is null or of an unsupported type, neither branch applies and loadAd is called without anything having cleared the WebView. If ad A was bound before and a null card comes next, ad is null and A's page stays up, still able to run its script. With the new final branch the same input loads about:blank, so A's page goes away and the card is empty, which is what a card without an ad should be.

Clearing has to cover the bridge as well. The blank page also finishes loading, and the client still attached from ad A would find the old bridge and ask it for device parameters on a page with no script to receive them. So clearWebView sets bridge to null and removes the "android" interface before loading the blank page; the removal only takes effect with the next load, which is why it comes first. The field can already be null outside a HomeActivity, so code using it has to cope with that anyway, and I bring its comment up to date.

I do not blank the WebView on every binding. For a supported ad the new page replaces the old one, and an extra blank load in front of it could deliver a page-finished callback while the new bridge is already in place. On a first binding without an ad the blank load changes nothing the user can see, and removing an interface that was never registered is harmless.

A test should bind one view twice. After a simulated load error, a second supported ad must leave the WebView visible and the error view gone. A software-layer ad followed by a video ad must end on the initial layer type, while two non-video ads in a row with the setting on must still end on software. An ad followed by a null card must end on about:blank with a null bridge, and a later supported ad must get a fresh one.

@@ -89,10 +89,15 @@
      */
     private BaseItem ad;
     /**
-     * Null when the context is not a HomeActivity, so callers such as onPageFinished must check it
-     * first.
+     * Null when the context is not a HomeActivity or no supported ad is bound, so callers such as
+     * onPageFinished must check it first.
      */
     BaseJsBridge bridge;
+    /**
+     * Layer type the WebView had right after inflation; setupWebView goes back to it on every
+     * bind, so that a software layer chosen for one ad does not carry over to the next.
+     */
+    private int defaultLayerType;
     private Context context;
     CardPlayerCallback listener;
     private View rootView;
@@ -392,6 +397,8 @@
         rootView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.card_dfp_ad_tag, parentView, false);
         context = parentView.getContext();
         ButterKnife.bind(this, rootView);
+        // Read before any bind can change it.
+        defaultLayerType = customCardWebView.getLayerType();
         return rootView;
     }
 
@@ -475,7 +482,8 @@
 
     /**
      * A null card still gets a random id and goes through setupWebView, which then sets up only
-     * the retry listener and loads nothing; a card that is not an AdCard fails at the cast.
+     * the retry listener and leaves a visible, blank WebView; a card that is not an AdCard fails
+     * at the cast.
      */
     @Override
     public void bindCard(Card requestedCard, int position) {
@@ -593,7 +601,12 @@
             }
         });
 
-        // A null card gives a null ad, so neither branch below runs.
+        // A reused view may still show the error view or keep the software layer of the ad bound
+        // before, so both are put back before the new ad is applied.
+        showWebView();
+        customCardWebView.setLayerType(defaultLayerType, null);
+
+        // A null card gives a null ad, so only the last branch below runs.
         ad = card != null ? card.getAd() : null;
 
         if (ad instanceof CustomFormatBaseItem) {
@@ -658,13 +671,26 @@
             if(!isVideoCard && MainApplication.getSettings().useSoftwareWebViewLayer()) {
                 customCardWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+        } else {
+            clearWebView();
         }
 
         loadAd();
     }
 
     /**
-     * Returns null outside HomeActivity, which is why the bridge field may be null.
+     * Replaces the page of a previously bound ad with a blank one. The bridge is dropped first, so
+     * that onPageFinished for the blank page does not ask the old bridge for device parameters;
+     * removing the interface takes effect with the load that follows.
+     */
+    private void clearWebView() {
+        bridge = null;
+        customCardWebView.removeJavascriptInterface("android");
+        customCardWebView.loadUrl("about:blank");
+    }
+
+    /**
+     * Returns null outside HomeActivity, which is one of the cases where the bridge field is null.
      */
     protected BaseJsBridge createBridge() {
         return (context instanceof HomeActivity) ? new ActionBridge((Activity) context, cardId) : null;
